When the order list for state 1 is opened or returned to, the old rows are cleared at once and nothing else appears until the server answers. On a slow connection the screen is simply empty, and the user cannot tell whether records are still loading or whether there are none. The screen should show a loading indicator while each fetch is in flight and remove it once the response has been handled, whether it succeeded or failed. If the server never answers, the indicator must not trap the user. It must also not outlive the screen when the user leaves.

Today jiekou runs on every onResume. It first calls myListItems.clear() and then starts a RequestThread. Apart from the item-click handler, the adapter is notified only inside onParese, at the very end of the listener. Between the clear and the response, the ListView is bound to an empty list. A user who comes back to this screen sees the previous rows vanish and an empty page take their place. That page looks exactly like the result of a member with no state-1 records. The only feedback anywhere in the flow is the "系统繁忙" toast on a JSONException, and that appears only after a response has arrived.

The fragment already has a ShowLoadingDialog/dismiss pair built on mDialog, but nothing in the request flow calls it. I considered simply calling those two from jiekou and onParese. I decided against it for two reasons. ShowLoadingDialog makes the dialog non-cancelable by both the back key and an outside tap. If the RequestThread never reaches onParese, which can probably happen on a network failure, the user would be locked behind a dialog with no way out. Also, dismiss() calls mDialog.dismiss() without a check. Both methods are public, so code elsewhere may rely on them and on mDialog exactly as they behave now. Changing either one would alter what such callers get. So I keep them untouched and give the request flow its own dialog in a separate mLoadingDialog field, with two private helpers, showLoading and hideLoading.

showLoading returns early when mLoadingDialog is already showing. Otherwise it builds a ProgressDialog with the message "加载中...". The message is in Chinese to match the toast already in the file. The dialog is indeterminate, since nothing reports progress. An outside tap does not close it, but the back key does. That keeps an accidental tap from hiding it, while still letting the user escape a request that never answers. hideLoading dismisses the dialog only if it is non-null and still showing, and then drops the reference. Once the user has cancelled it with back, a late response simply finds a dialog that is not showing and does nothing.

showLoading is called in jiekou right after myListItems.clear(). That is the moment the list goes empty, so the indicator covers exactly the gap. hideLoading goes after adapter.notifyDataSetChanged() at the end of onParese. That spot is already reached on both the success path and the JSONException path, so one call there serves both cases. The existing comment there says it runs after success and failure, and that stays true. The dialog is dismissed after the redraw, so the user never briefly sees the empty list between the two. The listener already shows a Toast and notifies the adapter from this callback, so it probably runs on the main thread, and touching the dialog there is just as safe.

The dialog is attached to the host activity's window. If the user leaves while a request is in flight, the dialog would otherwise stay up over whatever comes next, or leak its window when the activity goes away. The fragment has no onPause yet, so I add one that calls hideLoading before super.onPause(). onPause always runs before onDestroy, so onDestroy does not need its own call.

Now the concrete cases. Take a member id of 42. The request still goes to URL_dingdan followed by "?userid=42&state=1"; nothing about the URL or the parsing changes. Under the present lines, the screen after resume shows an empty ListView until onParese runs. Under the new lines, the same interval shows a "加载中..." dialog over the list. The dialog closes right after notifyDataSetChanged, whether the list then holds the parsed rows or nothing. Second case: the body is not a JSON object. The toast "系统繁忙" still appears and the adapter still redraws, and the dialog now closes as well instead of never having existed.

There are a few edge cases to cover. A second onResume can arrive while the first request is still pending, for example after a quick trip to Daishiyong and back. onPause nulls the reference first, so the next resume creates a fresh dialog rather than stacking one on another. If two resumes ever happen without a pause in between, the isShowing check reuses the visible dialog. The first response to arrive then closes it. That is acceptable, because both responses refill the same myListItems, and the adapter is already redrawn by that point. If the back key cancels the dialog, the request itself keeps running and still fills the list when it answers.

Nothing else in the file changes. The adapter setup, the "jump" handling, the item-click path through XuanzeAdapter.setSelectedPosition, the AppManager registration, ShowLoadingDialog and dismiss all stay as they are. The class header describes the shared list between the callback and the view. I extend it with one sentence about the loading dialog covering each request, so the summary keeps matching the behaviour. The only caller creates the fragment with a plain new DD_Fragment3(), and that continues to work unchanged.

A test should pin down several things. After onResume, a showing dialog exists before any response arrives. Delivering a valid body to onParese fills the list and leaves no dialog showing. Delivering an invalid body shows the toast and also leaves no dialog showing. Calling onPause with a pending request closes the dialog, and a response arriving afterwards neither crashes nor reopens anything. Finally, the back key closes the dialog while the request continues.

@@ -3,6 +3,7 @@
  * time the fragment resumes. onResume binds the ListView, starts the request through jiekou and
  * installs a Wdcydd3Adapter over myListItems. The response listener refills that same list and
  * notifies the adapter, so the list is the state shared between the network callback and the view.
+ * A loading dialog covers the screen from the start of each request until its response is handled.
  * Rows the adapter reports with the "jump" tag open Daishiyong. The host activity is registered
  * with AppManager in onActivityCreated and removed in onDestroy.
  */
@@ -105,6 +106,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The loading dialog belongs to the host window; closing it here keeps it from outliving
+        // the screen when the user leaves before the response arrives.
+        hideLoading();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         AppManager.getInstance().removeActivity(getActivity());
         super.onDestroy();
@@ -114,6 +123,9 @@
         // Each resume starts its request from an empty list instead of appending to the previous
         // rows.
         myListItems.clear();
+        // The list is empty until the response is handled, so the dialog tells the user that rows
+        // are still on their way rather than missing.
+        showLoading();
         final RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
@@ -149,6 +161,9 @@
                 // Runs after both success and failure, so a failed response redraws with whatever
                 // rows were added before the exception, possibly none.
                 adapter.notifyDataSetChanged();
+                // Closed after the redraw on both paths, so the empty list is never shown between
+                // the two.
+                hideLoading();
             }
         });
 
@@ -184,5 +199,35 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Loading indicator for the request started by jiekou; kept apart from mDialog so callers of
+     * ShowLoadingDialog and dismiss are not affected. Null when no request dialog is up.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    private void showLoading() {
+        // Reuses the dialog that is already up so a second request does not stack another one.
+        // Unlike ShowLoadingDialog, the back key closes it, so a request that never answers does
+        // not lock the screen; an outside tap still leaves it open.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog = new ProgressDialog(getActivity());
+        mLoadingDialog.setMessage("加载中...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setIndeterminate(true);
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        // Safe to call when no dialog was shown, when the user already closed it with the back
+        // key, or when onPause already hid it before a late response.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
 
 }
